The input service looks up the same child views of its input view over and over. The font text box is found and cast once when the view is built and again on every input session. The height handle is searched for on every show or hide. The two strip buttons also carry two copies of the same swap between the settings grid and the emoji palette. I want each of these views found once per inflated input view and the swap logic written once, with the same behaviour for the strip buttons, the handle and the font box as today.

Today the service keeps only the root of its input view, mInputView, and reaches every child through findViewById at the moment it needs one. Some lookups happen only in onCreateInputView: the keyboard frame, the settings grid, the text save box and the emoji palette. Two do not. The ViewEditInputFontKb is looked up and cast in onCreateInputView to hand it the text save box. It is then looked up and cast again in onStartInputView to tell it whether a user font is in use and whether the editor takes pictures. The drag handle, dragChangeSizeHeightKbView, is looked up inside showDragChangeSizeKb on every call. That method runs at the start of every input session and whenever the settings grid asks to show the handle.

None of this is wrong, but it is awkward in the way that invites drift. The cast to ViewEditInputFontKb is written twice. If the layout id or the view type changes, both places must be found and kept in step. The handle is searched for on every session start for no reason. Its view cannot change within one inflation, and a tree walk through the whole input view costs more than reading a field.

The strip buttons have the same kind of duplication. Their two lambdas are mirror images. One sets the settings grid VISIBLE and the emoji palette GONE; the other does the reverse. The comment above them explains that only one panel fills the frame, yet the rule itself is spelled out twice. The handle's `show ? View.VISIBLE : View.GONE` is a third spelling of the same show-or-hide mapping.

My plan is to give the service two fields, mViewEditInputFontKb and mDragChangeSizeHeightKbView. Both are assigned in onCreateInputView right after the root is inflated, next to the other lookups. onStartInputView and showDragChangeSizeKb then use the fields. The cast disappears, because findViewById is generic and assigning its result to a ViewEditInputFontKb field infers the type, as the existing local assignments for SettingViewKeyBoard and TextSaveInputFontKb already do.

For the visibility logic I add two small private static helpers. setShown(View, boolean) maps true to VISIBLE and false to GONE. showInFrame(View shown, View hidden) calls setShown on the first view with true, then on the second with false. Each strip button's listener becomes a single call to showInFrame with its panels in the right order, and showDragChangeSizeKb becomes a single setShown call. The helpers are static because they touch nothing of the service. Keeping them private means no caller elsewhere gains a new name to depend on.

I considered making mInputView local and dropping that field, since after this change only onCreateInputView reads it. I am leaving it alone. It is not part of the problem, and removing it would be an unrelated edit. I also considered a general "show one of N panels" mechanism with a list of the frame's panels. That would fold in the height handle too, but the handle is not exclusive with the other panels. The settings grid shows it while staying visible itself, so putting it in the same group would change behaviour. The two-view helper matches exactly what the buttons do today.

Order of effects matters for a faithful refactor. Today the settings button first sets the settings grid VISIBLE and then the emoji palette GONE. The emoji button first sets the emoji palette VISIBLE and then the settings grid GONE. showInFrame sets the shown view first and hides the other second, so both buttons keep their order. Nothing here depends on it, but there is no reason to change it.

A concrete example: tapping tvStripEmoji today runs `emojiView.setVisibility(View.VISIBLE)` and then `settingView.setVisibility(View.GONE)`. Under the new lines it runs showInFrame(emojiView, settingView), which calls setShown(emojiView, true) and then setShown(settingView, false). Those become the same two setVisibility calls with VISIBLE and GONE. The end state is identical: palette visible, grid gone.

A second example: the settings grid calls showDragChangeSizeKb(true). Today that walks the tree for dragChangeSizeHeightKbView and sets it VISIBLE. Under the new lines the field already holds that view, and setShown(mDragChangeSizeHeightKbView, true) sets it VISIBLE. At the next onStartInputView, showDragChangeSizeKb(false) sets the same view GONE, as today.

The lifecycle edge case is what happens if onCreateInputView runs more than once, which the framework may do for a single service instance. Today every lookup goes through mInputView, which is reassigned on each inflation, so lookups always hit the newest view tree. With fields, correctness depends on reassigning them on every inflation too. I assign them unconditionally in onCreateInputView, right beside the root, so after a second inflation both fields point into the new tree and nothing keeps a stale child. A test should pin this down. It should call onCreateInputView twice, then showDragChangeSizeKb(true), and check that the handle in the second returned view is VISIBLE.

The other edge case is a call before any input view exists. Today showDragChangeSizeKb and onStartInputView throw a NullPointerException because mInputView is null. Under the new lines they throw the same exception because the fields are null. Behaviour in that unexpected order is unchanged, and I am not adding a guard, because none exists today and the task does not ask for one.

Callers see no difference. SettingViewKeyBoard still calls reloadKeyBoard and showDragChangeSizeKb(true) with the same signatures. CurrentKeyboardStateCallable still reads mKeyboardSwitcher and the two state getters, and KeyboardSwitcher still reaches mSettings. The existing test still calls onCreateInputView, onStartInputView and reloadKeyBoard as before. onCreateInputView still returns the inflated root, and onStartInputView still hides the handle, updates the font box and reloads the keyboard, in that order.

Beyond the double-inflation case, a test should tap each strip button and check that the tapped panel is VISIBLE and the other GONE. It should also check that onStartInputView leaves the handle GONE after showDragChangeSizeKb(true) had shown it. The existing comments stay accurate: the one above the strip buttons still describes the swap, and "Every new input session starts with the height handle hidden" still describes the first call in onStartInputView. I add a short comment on the new fields saying when they are assigned, so later readers know they follow each inflation.

@@ -48,6 +48,9 @@
     public final KeyboardSwitcher mKeyboardSwitcher = KeyboardSwitcher.getInstance();
     public final Settings mSettings = Settings.getInstance();
     private View mInputView;
+    // Looked up from each newly inflated input view in onCreateInputView.
+    private ViewEditInputFontKb mViewEditInputFontKb;
+    private View mDragChangeSizeHeightKbView;
 
     @Override
     public void onCreate() {
@@ -71,18 +74,16 @@
         settingView.setLatinIME(this);
         TextSaveInputFontKb textSave = mInputView.findViewById(R.id.textSaveInputFontKb);
         textSave.setListener(this::commitPicture);
-        ((ViewEditInputFontKb) mInputView.findViewById(R.id.viewEditInputFontKb)).setViewSave(textSave);
+        mViewEditInputFontKb = mInputView.findViewById(R.id.viewEditInputFontKb);
+        mViewEditInputFontKb.setViewSave(textSave);
+        mDragChangeSizeHeightKbView = mInputView.findViewById(R.id.dragChangeSizeHeightKbView);
         View emojiView = mInputView.findViewById(R.id.emojiPalettesView);
         // The two strip buttons swap the settings grid and the emoji palette, so only one fills
         // the frame.
-        mInputView.findViewById(R.id.tvStripSettings).setOnClickListener(v -> {
-            settingView.setVisibility(View.VISIBLE);
-            emojiView.setVisibility(View.GONE);
-        });
-        mInputView.findViewById(R.id.tvStripEmoji).setOnClickListener(v -> {
-            emojiView.setVisibility(View.VISIBLE);
-            settingView.setVisibility(View.GONE);
-        });
+        mInputView.findViewById(R.id.tvStripSettings)
+                .setOnClickListener(v -> showInFrame(settingView, emojiView));
+        mInputView.findViewById(R.id.tvStripEmoji)
+                .setOnClickListener(v -> showInFrame(emojiView, settingView));
         return mInputView;
     }
 
@@ -92,8 +93,7 @@
         // Every new input session starts with the height handle hidden.
         showDragChangeSizeKb(false);
         // A font of the user's must be in use, and the editor must take pictures, to send one.
-        ((ViewEditInputFontKb) mInputView.findViewById(R.id.viewEditInputFontKb))
-                .setSupportInputFont(App.myFontUsed.getId() > 0, takesPicture(editorInfo));
+        mViewEditInputFontKb.setSupportInputFont(App.myFontUsed.getId() > 0, takesPicture(editorInfo));
         reloadKeyBoard();
     }
 
@@ -144,6 +144,16 @@
     }
 
     public void showDragChangeSizeKb(boolean show) {
-        mInputView.findViewById(R.id.dragChangeSizeHeightKbView).setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mDragChangeSizeHeightKbView, show);
+    }
+
+    /** Shows the first of two frame panels, then hides the second. */
+    private static void showInFrame(View shown, View hidden) {
+        setShown(shown, true);
+        setShown(hidden, false);
+    }
+
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
